When the message property cache is evicted, the handler records a CachedItem row in a separate transaction. Failures in that step are handled badly. If persisting or flushing fails, the failure is rolled back and silently swallowed, so the caller believes other nodes were told to evict when they were not. If the commit itself fails, the handler then tries to roll back a transaction that has already completed. That second error hides the real cause. A failure to record the row should reach the caller with its original cause, and a completed transaction should never be finalized twice.

For a matching class name, `postEvictQueueProcess` clears the local "blMessagePropertyValueElements" region. It then opens a REQUIRES_NEW transaction through `TransactionUtils.createTransaction`. Inside one try block it builds a `CachedItemImpl`, persists and flushes it, and calls `TransactionUtils.finalizeTransaction(status, transactionManager, false)` to commit. The single `catch(Exception e)` calls `finalizeTransaction` with `true` to roll back and does nothing else.

That layout causes two problems. Because the commit sits inside the try, a failure during commit lands in the same catch as a failure during persist. The catch then asks the transaction manager to roll back a status that the commit has already completed. With Spring's usual managers this probably raises an IllegalTransactionStateException about the transaction already being completed. That exception escapes from the catch and replaces the real commit failure. The second problem is the persist/flush path: it rolls back and returns normally. The caller cannot tell that the CachedItem row, which exists so other nodes learn about the eviction, was never written.

I move the commit out of the try so that only object construction, `em.persist` and `em.flush` are guarded. A commit failure then propagates exactly as the transaction manager threw it, with no rollback attempt after it. In the catch I roll back only when `status.isCompleted()` is false. I rethrow the original exception. If the rollback also fails, I attach that failure with `addSuppressed` so the first cause is still the one the caller sees. I considered keeping the swallow and only guarding the rollback with `isCompleted()`. That would leave a failed notification indistinguishable from success, which defeats the reason the row is written.

The catch narrows from `Exception` to `RuntimeException`. `persist`, `flush`, the constructor and the setters are unchecked in JPA style, so nothing that used to be caught is lost. Rethrowing a `RuntimeException` also needs no change to the method signature, which `CacheEvictExtensionHandler` probably fixes. No new imports are needed: `isCompleted` comes from `TransactionStatus`, and `addSuppressed` is on `Throwable`.

The ordering of the cache clear stays as it is. The local region is still cleared before the transaction starts, so the clear stands even when the row fails. Clearing a local cache too eagerly is harmless, and the existing comment says this on purpose. I extend that comment to say the failure is now passed to the caller. I also rewrite the REQUIRES_NEW comment to explain why the commit sits outside the try. The class header gains a sentence on the failure behaviour, because it is a difference a caller notices.

Take className "io.lanrara.common.i18n.domain.MessagePropertyImpl" with a working database. Today the region is cleared, one row is persisted, flushed and committed, and the method returns. The new lines give the same result. Now suppose `em.flush()` throws a PersistenceException. Today the transaction rolls back and the method returns normally. With the new lines the transaction rolls back, and the same PersistenceException reaches the caller with the region already cleared. Suppose instead the flush succeeds but the commit throws a TransactionSystemException. Today the catch calls finalize again with rollback on the completed status, and the caller sees the "already completed" error instead. With the new lines the TransactionSystemException itself propagates and no second finalize happens. Unrelated class names still skip everything.

A test should use a mocked transaction manager and `PlatformEntityManager`. It should cover three cases: a flush failure leads to exactly one rollback and rethrows the same exception; a commit failure leads to no rollback call and rethrows the commit exception unchanged; a rollback failure after a flush failure appears as a suppressed exception on the rethrown flush failure. It should also assert that `removeAll` was called in every failing case. The queue processing that calls this handler probably treats a thrown exception differently from a normal return, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * When the class name is the message property interface or its implementation, clears the local
  * message property cache region and then records a CachedItem row that names that class and
- * region. The row is written in its own new transaction. The handler is registered at priority 100
- * on the named extension manager, and any other class name is ignored.
+ * region. The row is written in its own new transaction, which is committed only after the row has
+ * been flushed. If writing the row fails, that transaction is rolled back and the original failure
+ * is passed on to the caller; a failing commit is passed on unchanged and never rolled back a second
+ * time. The handler is registered at priority 100 on the named extension manager, and any other
+ * class name is ignored.
  */
 package io.lanrara.common.cache.service.extension;
 
@@ -40,11 +43,12 @@
         if(className.equals(MessageProperty.class.getName())
                 || className.equals(MessagePropertyImpl.class.getName())){
             // The local region is cleared before the row is written, so the clear stands even if
-            // persisting later fails.
+            // persisting later fails and that failure is passed on to the caller.
             cacheManager.removeAll("blMessagePropertyValueElements");
 
             // REQUIRES_NEW suspends any caller transaction, so the CachedItem commits or rolls
-            // back on its own.
+            // back on its own. Only the persist and flush are guarded; the commit follows the try so
+            // that a failed commit is never followed by a rollback of the completed transaction.
             TransactionStatus status = TransactionUtils.createTransaction("createCachedItem", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
             try{
                 CachedItem cachedItem = new CachedItemImpl();
@@ -52,11 +56,20 @@
                 cachedItem.setCacheRegion("blMessagePropertyValueElements");
                 em.persist(cachedItem);
                 em.flush();
+            } catch(RuntimeException e){
+                // Roll back only a transaction that is still open, and keep the original failure
+                // as the one the caller sees if the rollback fails as well.
+                if(!status.isCompleted()){
+                    try{
+                        TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                    } catch(RuntimeException rollbackFailure){
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
 
-                TransactionUtils.finalizeTransaction(status, transactionManager, false);
-            } catch(Exception e){
-                TransactionUtils.finalizeTransaction(status, transactionManager, true);
-            }
+            TransactionUtils.finalizeTransaction(status, transactionManager, false);
         }
     }
 }
